Tapping the splash screen does nothing. The main layout already has a click listener, but its handler is empty, so every launch makes the user sit through the whole splash animation before the tutorial or the main screen appears. A tap while the animation is running should skip the rest of it and continue exactly as if it had ended: same tutorial decision, same version-update handling. A skip must not send the user on twice if the cancelled animation still signals its end. It must also survive recreation, so a skipped animation is never replayed. Taps after the animation is done should change nothing.

The splash screen moves on in two ways today. The usual one is the local broadcast "animation closed event". While `resumed` is true, its receiver removes the animEnd preference. It then asks `BroadcastSender.canSkipTutorial`. If that returns false, it calls `showTutorialOrContinue` and clears the version-update flag. Otherwise it calls `launchPayAttention`. The second way is in onResume: if the animEnd preference is set, it is removed and `showTutorialOrContinue` runs. Both wait for the animation. The only user input the class handles is back, which cancels a running animation and closes the splash without moving on.

The gap is plain. In onCreate, `findViewById(R.id.mainLayout).setOnClickListener(this)` registers the activity as the layout's click listener. `onClick` has an empty body, so a tap on the splash has no effect. The natural home for tap-to-skip is the handler that is already wired up. No new listener or layout change is needed.

What does skipping mean? The answer has to match what the end of the animation does, or a skipped launch would behave differently from a waited-out one. So I move the receiver's body into a private method, `continueAfterAnimation(Context)`. It keeps the same steps in the same order: remove animEnd, check `canSkipTutorial`, and then either show the tutorial path and clear `versionUpdateKey`, or launch PayAttention. The receiver calls it when resumed, and the skip calls it too. I move the receiver's doc comment onto the method, because that is where the described behaviour now lives.

I do not reuse onResume's shortcut of calling `showTutorialOrContinue` directly. That path skips the `canSkipTutorial` check and does not touch the version-update flag. A tap replaces the end-of-animation event, not the animEnd leftover, so the receiver's path is the right model.

The main risk is running the flow twice. The skip calls `animationView.cancelAnimation()`. I cannot tell from here whether a cancelled animation still posts "animation closed event" or still writes animEnd. `finishSplash` removes animEnd after a back-press cancel "so a leftover flag cannot trigger the tutorial step", which suggests it probably can. If either happened after a skip, the tutorial dialog could be shown twice, or PayAttention started again.

To prevent that, I add a field `animationSkipped` and set it before cancelling. The receiver then only acts when `resumed && !animationSkipped`. In onResume the animEnd flag is still removed, but `showTutorialOrContinue` only runs when the animation was not skipped. `continueAfterAnimation` itself removes animEnd first, as the receiver did, so a flag written before the skip is cleared as well.

I considered a broader "flow already started" flag that would guard every path, including runs with no skip. I keep the guard tied to the skip instead, so launches where nobody taps behave exactly as before. It probably is only the animation view that sends "animation closed event". That still has to be checked: if the tutorial dialog also sent it to move the flow along, ignoring it after a skip would stall the tutorial path.

A second tap should do nothing, and so should a tap after the animation has finished normally. Otherwise a tap during the tutorial dialog, or after completion, would run the flow again. A skipped animation may not report itself complete through `animationView.isAnimationComplete()`, because it was cancelled, not finished. So I add `isAnimationDone()`, which returns `animationSkipped || animationView.isAnimationComplete()`, and `onClick` returns early when it is true. I also check `v.getId()` against `R.id.mainLayout`, so the handler stays specific if more views ever share it.

The same helper fixes back handling after a skip. onBackPressed currently tests `!animationView.isAnimationComplete()`. After a skip, that could still be true, and back would cancel again and call `finishSplash`. With `isAnimationDone()`, a skipped animation counts as complete, and back falls through to `super.onBackPressed()`, exactly as it does after a normal finish. Its comment still holds: back during the animation cancels it, and once the animation is complete, normal back handling applies.

Recreation needs care. onSaveInstanceState stores `isAnimComplete` from `animationView.isAnimationComplete()`, and onCreate only starts the animation when that restored value is false. Without a change, rotating while the tutorial dialog is up after a skip could save false and replay the whole animation behind the dialog. I now save `isAnimationDone()` under the same key, so after a skip the bundle says complete. The existing restore then sets the view's complete flag and skips `startAnimation`. I also store `animationSkipped` under its own key, "isAnimSkipped", and read it back. That keeps the receiver and onResume guards in place in the recreated activity. The bundle is only instance state, not stored data, so adding a key is safe. The meaning of "isAnimComplete" for unskipped runs does not change.

Here is an example. The user taps halfway through the animation on a first launch. `canSkipTutorial` returns false, and IS_FIRST_TIME_LAUNCH is unset, so it defaults to true. Today nothing happens; the user waits, the broadcast arrives, and the tutorial dialog is shown. With the change, `isAnimationDone()` is false, so `skipAnimation` sets `animationSkipped` to true and cancels the animation. `continueAfterAnimation` then removes animEnd, calls `showTutorialOrContinue` (which shows the tutorial dialog), and sets `versionUpdateKey` to false. If the cancelled view then broadcasts, the receiver sees `animationSkipped` and ignores it. A second tap finds `isAnimationDone()` true and returns.

A second example is a returning user for whom `canSkipTutorial` is true. A tap goes straight to `launchPayAttention`, which finishes the splash and starts PayAttention, just as the broadcast would have done a moment later. A tap after the animation finished on its own does nothing, because `isAnimationComplete()` is already true.

Tests should pin down several things. A click on the main layout mid-animation should leave the same activity or dialog on top as letting the animation end. A broadcast after a skip should not show a second tutorial dialog. A set animEnd preference should be cleared, not acted on, when resuming after a skip. Recreation after a skip should not restart the animation. Back after a skip should use the default handling. The existing start test, which expects the splash to be the top activity at launch, is unaffected because nothing changes until a tap.

@@ -32,6 +32,12 @@
     private SplashAnimationView animationView;
     private LoadingView loadingView;
     private boolean animationComplete;
+    /**
+     * True once the user has tapped through the animation. A cancelled animation may not report
+     * itself complete, so this flag counts as completion after a skip and keeps a late end
+     * broadcast or animEnd flag from continuing the flow a second time.
+     */
+    private boolean animationSkipped;
     private AppPreferences preferences;
     /**
      * Set false in onPause and true in onResume; the receiver ignores broadcasts that arrive while
@@ -44,24 +50,39 @@
     }
 
     /**
-     * Clears animEnd so onResume does not repeat the step. When the tutorial cannot be skipped, it
-     * goes through showTutorialOrContinue and clears the version-update flag; otherwise it opens
-     * PayAttention directly.
+     * Continues the flow when the animation ends, but only while resumed and only if the user has
+     * not already skipped the animation.
      */
     private BroadcastReceiver animationEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (resumed) {
-                preferences.remove("animEnd");
-                if (!BroadcastSender.canSkipTutorial(context)){
-                    showTutorialOrContinue();
-                    AppPreferences.getInstance(context).putBoolean(versionUpdateKey, false);
-                } else {
-                    launchPayAttention();
-                }
+            if (resumed && !animationSkipped) {
+                continueAfterAnimation(context);
             }
         }
     };
+
+    /**
+     * Clears animEnd so onResume does not repeat the step. When the tutorial cannot be skipped, it
+     * goes through showTutorialOrContinue and clears the version-update flag; otherwise it opens
+     * PayAttention directly. Used both when the animation ends and when it is skipped.
+     */
+    private void continueAfterAnimation(Context context) {
+        preferences.remove("animEnd");
+        if (!BroadcastSender.canSkipTutorial(context)){
+            showTutorialOrContinue();
+            AppPreferences.getInstance(context).putBoolean(versionUpdateKey, false);
+        } else {
+            launchPayAttention();
+        }
+    }
+
+    /**
+     * The animation counts as done when it completed on its own or when the user skipped it.
+     */
+    private boolean isAnimationDone() {
+        return animationSkipped || animationView.isAnimationComplete();
+    }
 
     private void showTutorialOrContinue() {
         // IS_FIRST_TIME_LAUNCH defaults to true, so a missing preference shows the tutorial.
@@ -76,7 +97,7 @@
     public void onBackPressed() {
         // Back during the animation cancels it and closes the splash without moving on; once the
         // animation is complete, normal back handling applies.
-        if (!animationView.isAnimationComplete()) {
+        if (!isAnimationDone()) {
             animationView.cancelAnimation();
             finishSplash();
         } else super.onBackPressed();
@@ -100,9 +121,11 @@
         preferences = AppPreferences.getInstance(this);
         loadingView = (LoadingView) findViewById(R.id.loadingViewLogin);
 
-        // Restores completion so a recreated activity does not replay the finished animation.
+        // Restores completion so a recreated activity does not replay the finished animation, and
+        // the skip flag so a skipped animation keeps ignoring late end signals.
         if (savedInstanceState != null) {
             animationComplete = savedInstanceState.getBoolean("isAnimComplete", false);
+            animationSkipped = savedInstanceState.getBoolean("isAnimSkipped", false);
             animationView.setAnimationCompleteFlag(animationComplete);
         }
         if (!animationComplete) {
@@ -134,16 +157,19 @@
             startLoading();
         resumed = true;
         // Continues the flow here if the animEnd preference is set, removing it first so the step
-        // runs once.
+        // runs once. After a skip the flow has already moved on, so the flag is only cleared.
         if (preferences.getBoolean("animEnd", false)) {
             preferences.remove("animEnd");
-            showTutorialOrContinue();
+            if (!animationSkipped) {
+                showTutorialOrContinue();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isAnimComplete", animationView.isAnimationComplete());
+        outState.putBoolean("isAnimComplete", isAnimationDone());
+        outState.putBoolean("isAnimSkipped", animationSkipped);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,8 +209,24 @@
         finish();
     }
 
+    /**
+     * Cancels the running animation and continues as if it had ended. The skip flag is set before
+     * cancelling so an end broadcast or animEnd flag that the cancel may still produce is ignored.
+     */
+    private void skipAnimation() {
+        animationSkipped = true;
+        animationView.cancelAnimation();
+        continueAfterAnimation(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the main layout skips the rest of the animation. Taps after the animation is
+        // done, whether it finished or was already skipped, do nothing.
+        if (v.getId() != R.id.mainLayout || isAnimationDone()) {
+            return;
+        }
+        skipAnimation();
     }
 
 }
